When a size-limited promo banner image fails to load, the cell stays silent, so a missing picture cannot be told apart from a layout problem. Record each such failure in the device log, with the affected view and the reason, without changing what users see.

Both listeners in this class receive a FailReason in onLoadingFailed and drop it, because the method body is empty in each. The loader knows why the picture is missing, but nothing passes that on. Someone looking at a banner with a gap has to guess between a bad address, an undecodable file and a lost connection.

I want both callbacks to report through one small private helper, so the wording and the log tag cannot drift apart. The helper writes a warning, since the cell remains usable without the picture. It prints the view itself instead of a fixed label: on current Android versions a view's string form includes its id name, so the message stays correct if a listener is later attached to another image. The callback is not given the image address, so the message cannot promise it; passing it in would mean changing both factory signatures, which I leave out.

I put the cause into the message text instead of handing the exception to Log as a throwable. Android's Log prints no stack trace for an UnknownHostException, so an offline device, probably the most common case, would otherwise show only the failure type. A missing FailReason should not turn a diagnostic into a crash, so the helper handles null with its own text. Cancelled loads stay silent, because they are not failures.

Take a failure of type IO_ERROR caused by an UnknownHostException. Today it leaves no trace from this class; afterwards one warning under SpecialInfoCell names the view, IO_ERROR and the exception. With a null reason the same line ends in "no reason given". The view's layout params are not touched in either case. MagicCellView, which builds the cell and hides its top separator, needs no change. A test should call onLoadingFailed on each listener, once with a reason and once with null, and check for one warning and an unchanged view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -292,6 +293,7 @@
 
             @Override
             public void onLoadingFailed(View view, FailReason failReason) {
+                logImageLoadFailure(view, failReason);
             }
 
             @Override
@@ -322,6 +324,20 @@
     }
 
     /**
+     * Logs the view whose image failed to load, and why. The cause goes into the message itself,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logImageLoadFailure(View view, FailReason failReason) {
+        String reason;
+        if (failReason != null) {
+            reason = failReason.getType() + ", cause: " + failReason.getCause();
+        } else {
+            reason = "no reason given";
+        }
+        Log.w("SpecialInfoCell", "Image failed to load into " + view + ": " + reason);
+    }
+
+    /**
      * Caps the width at maxSize and scales the height by the same factor; a bitmap no wider than
      * maxSize is shown at its own pixel size. A failed or cancelled load leaves the view as it
      * was.
@@ -335,7 +351,7 @@
 
             @Override
             public void onLoadingFailed(View view, FailReason failReason) {
-
+                logImageLoadFailure(view, failReason);
             }
 
             @Override
